On the interest selection step, the only hint about progress is the colour of the next button: grey with fewer than 5 labels chosen, dark from 5 on. Someone who has picked three has to count the labels to learn how many are still needed, and someone well past the minimum cannot tell how close the limit of 50 is.

Please have the button show the running count next to its usual caption: against 5 while the minimum is not met, and against 50 after that. It should be right when the screen opens and after every selection or deselection. Colours and limits stay as they are.

The click listener already knows the exact number of chosen labels, because selectedLabelIds grows or shrinks with each selection or deselection. Apart from checking it against the cap of 50, all it does with that number is compare it with 5 and pick one of two drawables for text_next: radius_76_333333 from 5 upwards and radius_76_ffd8d8d8 below. The size itself never reaches the user, so a minimum of 5 and a maximum of 50 are things one only discovers by trial.

The same five-line comparison stands three times: after a deselection, after reselecting a label whose tag is "false", and after the first tap on a label. If I put the count into each copy, I would have three places that must agree on both wording and colour. It is safer to have one private method that derives the whole look of the button from selectedLabelIds.size(), and to call it from the three branches. The colours keep the same threshold, so that part of the behaviour does not move.

For the wording I keep the caption the button already has and append the count in brackets. The caption comes from the layout, and I would rather not repeat it in Java, where it could drift. It has to be read once, before the first change, and kept in a field. If I read text_next.getText() on every refresh instead, the suffixes would pile up, giving something like two bracketed counts after one tap. Storing it as a String in init avoids that.

What the count is measured against should follow what matters at that moment. Below 5 the useful question is how many are missing, so 5 is the target; from 5 on the only remaining bound is 50. A separate hint line would need a new view in the layout, and a toast on every tap would be noisy and soon gone. The button is already where the state is signalled, so the number belongs there.

Take a user with four labels chosen who taps a fifth for the first time. Today the id is added, the tag becomes "true", the size is 5 and the background turns to radius_76_333333, while the caption stays as it was. With the new method the background is the same and the caption gains " (5/50)". If the user then deselects one, the size drops to 4: today only the grey drawable returns, and afterwards the caption also goes back to " (4/5)".

The opening state needs its own call, since no tap has happened yet. In init I refresh the button before getRegisterLabels, so the screen starts with " (0/5)" and states the minimum up front, even while the labels are loading. This also sets the grey drawable explicitly, which is probably what the layout shows already; for zero selections it is the right one in any case. At the upper end, a tap on an unselected label with 50 chosen goes to the toast branch, changes nothing in selectedLabelIds, and so needs no refresh: the button keeps reading " (50/50)".

The previous sign-up screen only starts this activity through an Intent, and the view binding only binds the annotated views and forwards clicks to onClick, so neither is affected: the new field and method are private. The comment in the deselect branch speaks of the background alone, so it has to mention the count as well. The thing to check by eye is the button's width, because the longest caption now carries eight more characters, and the layout has to fit that on one line on a narrow phone.

A test should pin the boundaries: " (0/5)" with the grey drawable on opening, " (4/5)" still grey, " (5/50)" dark, and back to " (4/5)" and grey after deselecting. It should also select, deselect and reselect the same label, because reselecting runs through a different branch from a first tap, and check that the caption holds exactly one count each time. A last case taps a label beyond 50 and expects " (50/50)" to stay.

@@ -63,6 +63,11 @@
      * each label's tag, and register sends it.
      */
     private JSONArray selectedLabelIds=new JSONArray();
+    /**
+     * The caption text_next has in the layout. It is read once in init, before updateNextButton
+     * first appends the count to it.
+     */
+    private String nextText;
     @OnClick({R.id.goback, R.id.text_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +98,9 @@
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         labelsView.setMaxSelect(50);
         labelsView.setMinSelect(0);
+        // Show the count from the start, so the minimum is known before the first tap.
+        nextText = text_next.getText().toString();
+        updateNextButton();
         getRegisterLabels();
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -104,13 +112,9 @@
                         // remove the label id as an object, not by index
                         selectedLabelIds.remove(Integer.valueOf(labelList.get(position).getId()));
                         label.setTag("false");
-                        // After every change the button background is recomputed. For example,
-                        // going from 5 ids to 4 switches it back to the grey drawable.
-                        if (selectedLabelIds.size() >= 5){
-                            text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_333333));
-                        } else {
-                            text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_ffd8d8d8));
-                        }
+                        // After every change the button is refreshed. For example, going from 5 ids
+                        // to 4 switches it back to the grey drawable and the count to 4/5.
+                        updateNextButton();
                     } else {
                         // At 50 ids a further tap only shows a toast saying at most 50 can be
                         // chosen. The tag is left unchanged, so the label stays unselected in
@@ -118,11 +122,7 @@
                         if (selectedLabelIds.size() < 50) {
                             selectedLabelIds.add(labelList.get(position).getId());
                             label.setTag("true");
-                            if (selectedLabelIds.size() >= 5){
-                                text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_333333));
-                            } else {
-                                text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_ffd8d8d8));
-                            }
+                            updateNextButton();
                         } else {
                             CustomToast.INSTANCE.showToast(InterestsignActivity.this, "最多能选择50个");
                         }
@@ -133,11 +133,7 @@
                     if (selectedLabelIds.size() < 50) {
                         selectedLabelIds.add(labelList.get(position).getId());
                         label.setTag("true");
-                        if (selectedLabelIds.size() >= 5){
-                            text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_333333));
-                        } else {
-                            text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_ffd8d8d8));
-                        }
+                        updateNextButton();
                     } else {
                         CustomToast.INSTANCE.showToast(InterestsignActivity.this, "最多能选择50个");
                     }
@@ -145,6 +141,20 @@
             }
         });
 
+    }
+    /**
+     * Shows on text_next how many labels are chosen and whether that is enough. Below 5 the count
+     * is given against the minimum on grey, from 5 on against the maximum of 50 on dark.
+     */
+    private void updateNextButton(){
+        int count = selectedLabelIds.size();
+        if (count >= 5){
+            text_next.setText(nextText + " (" + count + "/50)");
+            text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_333333));
+        } else {
+            text_next.setText(nextText + " (" + count + "/5)");
+            text_next.setBackground(getResources().getDrawable(R.drawable.radius_76_ffd8d8d8));
+        }
     }
     public void register(){
         // The dialog is dismissed on every outcome below: success, a non-200 code, or a failed
